The replayed OutlinedTextField call forwards maxLines and minLines exactly as stored, even when they contradict each other. A minLines above maxLines, a minLines below one, or a singleLine field with multi-line limits is passed straight through on every recomposition. Downstream this probably either fails or renders an inconsistent field, and it fails afresh on every replay. The replay should always hand over a usable pair of limits: one line for a single-line field, and otherwise at least one line with the upper limit never below the lower. The stored fields should keep exactly what the caller gave.

Right now invoke builds the two changed masks and then calls ComposeHelpers.OutlinedTextField with this.maxLines and this.minLines taken straight from the fields. The comment on maxLines says as much: nothing checks that minLines is at most maxLines or that singleLine agrees with them. So whatever combination reached the constructor is replayed unchanged every time the composer invokes this lambda.

That is a real gap for a class whose whole job is to replay one text field call. A text field with more minimum lines than maximum lines, or with zero or negative minimum lines, has no sensible layout. A single-line field that also asks for several lines is self-contradictory. The callee probably rejects such a pair or lays the field out oddly. Because this object replays the call on recomposition, the same bad pair is sent again and again, and the code offers no point at which it is corrected.

I want the replay itself to send consistent limits. For a singleLine field, both limits become 1. Otherwise minLines is raised to at least 1, and maxLines is raised to at least the resulting minLines. Raising rather than lowering matches what a caller most plausibly meant. Someone asking for three minimum lines wants room for three, and a maxLines below that is the value that went stale. A huge maxLines such as Integer.MAX_VALUE stays as it is, because it is already above any minLines.

One option the code suggests is to enforce this in the constructor, either by throwing or by storing corrected values in the public final fields. Throwing would break callers that construct these objects with loose limits today. Rewriting the fields would change what other code reads back from maxLines and minLines. I keep the fields exactly as passed and compute effective limits as locals inside invoke, through two small private static helpers, and hand those locals to OutlinedTextField. The helpers are pure functions of singleLine and the two ints, so every replay of the same object sends the same values. That keeps the recorded changed masks honest, since the values they describe do not vary between invocations.

Take an example. With singleLine false, maxLines 2 and minLines 3, the present code sends 2 and 3. The new code sends maxLines 3 and minLines 3. With singleLine true, maxLines 5 and minLines 2, the present code sends 5 and 2. The new code sends 1 and 1. With singleLine false, maxLines 0 and minLines 0, the new code sends 1 and 1. A consistent input such as singleLine false, maxLines 4 and minLines 2 passes through unchanged as 4 and 2, so well-formed callers see no difference.

There is one edge I have to think through, the defaults mask. When a default bit for one of these parameters is set, the stored value is probably a placeholder that the callee ignores in favour of its own default. Normalising a placeholder is harmless because it is ignored either way. If singleLine itself is defaulted, its placeholder is probably false, so only the multi-line rules apply. Those rules only raise values and never force a single line, so a defaulted singleLine is not turned into a single-line field by mistake. The defaults mask and both changed masks reach the call exactly as before.

The class header comment and the maxLines field comment both need updating, because the field comment states that limits are forwarded unchanged. After this, that holds only for the stored fields and not for the call. The new comments describe the normalisation and say the fields still hold the caller's values. The two lines that build flags and flags1 stay exactly as they are, along with their comments about ORing 1 into the first mask.

A test should construct the lambda with each of the example combinations above and check the maxLines and minLines that OutlinedTextField receives. It should also check that the public maxLines and minLines fields still report the constructor arguments. One case should show that singleLine true always yields 1 and 1, whatever the stored limits. Another should show that an already consistent pair arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one ComposeHelpers.OutlinedTextField call, a plain String value with its
  * change callback, error text, label, keyboard settings, line limits, visual transformation and
- * two icon slots, and replays that call when invoked with a Composer. Two changed masks and a
+ * two icon slots, and replays that call when invoked with a Composer. Before the call, the line
+ * limits are brought into agreement: a single-line field gets one line for both limits, otherwise
+ * minLines is at least one and maxLines is never below minLines. Two changed masks and a
  * defaults mask are kept; the first gets its low bit set before updateChangedFlags, the second
  * goes through updateChangedFlags as stored, and defaults is passed as is.
  */
@@ -29,8 +31,8 @@
    public final KeyboardActions keyboardActions;
    public final boolean singleLine;
    /**
-    * Line limits are forwarded unchanged; nothing here checks that minLines is at most maxLines or
-    * that singleLine agrees with them.
+    * Line limits are stored exactly as passed. When the call is replayed they are normalised so
+    * that singleLine forces one line, minLines is at least one and maxLines is at least minLines.
     */
    public final int maxLines;
    public final int minLines;
@@ -71,7 +73,26 @@
       int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
       // changed1 receives no extra bit, so its stored value reaches updateChangedFlags unchanged.
       int flags1 = ComposerUtils.updateChangedFlags(this.changed1);
-      ComposeHelpers.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.errorText, this.label, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.leadingIcon, this.trailingIcon, composer, flags, flags1, this.defaults);
+      // The stored limits may contradict each other; the call always gets a consistent pair.
+      int effectiveMinLines = effectiveMinLines(this.singleLine, this.minLines);
+      int effectiveMaxLines = effectiveMaxLines(this.singleLine, this.maxLines, effectiveMinLines);
+      ComposeHelpers.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.errorText, this.label, this.keyboardOptions, this.keyboardActions, this.singleLine, effectiveMaxLines, effectiveMinLines, this.visualTransformation, this.leadingIcon, this.trailingIcon, composer, flags, flags1, this.defaults);
       return Unit.INSTANCE;
    }
+
+   // A single-line field shows exactly one line; otherwise at least one line is kept.
+   private static int effectiveMinLines(boolean singleLine, int minLines) {
+      if (singleLine) {
+         return 1;
+      }
+      return Math.max(1, minLines);
+   }
+
+   // The upper limit never falls below the lower one, so the pair is always usable.
+   private static int effectiveMaxLines(boolean singleLine, int maxLines, int minLines) {
+      if (singleLine) {
+         return 1;
+      }
+      return Math.max(maxLines, minLines);
+   }
 }
